The table scan in computeInto does far more work than its results need. Outside fixed mode it measures how far the stretch of entries below the threshold extends for every start entry, even when only a single value is submitted and that extent is thrown away. On a long low stretch the cost grows with the square of its length. The mode is also consulted again after report or submit has run, so one pass can mix two modes. Make the scan look ahead only for ranges it reports, and settle the mode before each pass makes its calls. For unchanged settings, the calls, values and order must stay the same.

The scan in computeInto handles two quite different jobs in one loop body. In fixed mode it steps through the table in ranges whose length comes from the scale. In every other mode it compares entries with the first table entry and either reports a range or submits one value. Both jobs share the local index, which is first a range end and later a yes or no flag. That sharing hides what each pass really needs, and it hides the waste as well.

The waste sits in the branch for modes other than FIXED. Every pass there walks forward from start for as long as the following entry lies below smallestPositiveValue, and stores where it stops in end. Only after that does the code ask whether the mode is SCAN and whether the start entry itself is below the threshold. If either answer is no, it calls submit, which does not receive end, and moves the start by one. The walk has then served nothing.

In SCAN mode this costs at most one extra walk over each low stretch, from the entry just before it. In a mode that is neither FIXED nor SCAN it is much worse, because no pass ever reports a range and every start walks the rest of the stretch again. Phase probably has such a value, since the present conditions treat FIXED and SCAN separately and leave room for a third. Take a bound of 1000 where every entry after the first is below the threshold: the walks take 999 steps, then 998, and so on, 499500 in all, to produce 1000 submit calls.

A small table shows the SCAN case. Let the entries be 5, 3, 2, 6, 1 with a bound of 5, a scale of 1.0 and kind EXACT. Start 0 walks to index 2, finds that 5 is not below 5, and submits 5. Start 1 walks to index 2 again and reports 5 for the range 1 to 2. Start 3 walks to index 4, finds 6 is not below 5, and submits 5. Start 4 reports 5 for the range 4 to 4, and the next start, 5, ends the scan.

With the decision taken first, the calls on that table are the same four in the same order. Starts 0 and 3 no longer look ahead at all, because their own entries already say that a single value will be submitted. Start 1 walks as before and stops at 2, and start 4 stops at once because it is the last index under the bound. The walk compares two entries with the threshold in total, where today it compares six.

The second weakness is that the mode is static state and is read several times within a pass: to choose the branch, to set the flag, to choose between report and submit, and once more after that call to choose the next start. If a callee or another thread changes it in between, a pass can pick a range by one mode and advance by another. I have no evidence that report or submit does this, and whether anything writes the mode during a scan still has to be checked. The loop should not depend on the answer.

So I settle two booleans at the top of each pass: fixedStep says whether the fixed branch applies, and reportRange says whether the pass will report. Everything later in the pass uses those. I keep booleans rather than a local copy of the mode, since they name the questions the loop actually asks. The mode is read at most twice, both times before any call to report or submit, and if it changes between those two reads the pass still follows one coherent path.

I considered reading the mode once before the loop for the whole scan. That would be simpler, but it would also make a change during the scan invisible until the next call of computeInto, whereas today a later pass picks it up. Settling it per pass keeps that and removes only the mixing inside a pass. The one difference a caller could notice is that a mode changed by report or submit no longer affects how far the current pass advances. The scale and the kind are still read in each pass, as now.

I also considered keeping the walk but remembering its end across passes. That would avoid the quadratic cost, but it would add state to a loop that already carries too much, for a value that submit never uses. Not computing it is both cheaper and clearer. For a single entry, end is simply start, which satisfies the check against the bound because the loop only enters a pass while start is below it.

The walk moves to a small private method, findRunEnd, with the same condition: it continues while the index is below bound - 1 and the following entry is below the threshold. The choice by kind moves to deriveValue. EXACT still gives the start value, LOWER the interval, and anything else half their sum. Both are static because they use only their arguments and static state. With these two out of the way, the index local has no job left and disappears.

Fixed mode needs care around the bound. If MathUtil.toInt turns a scale of 2.0 into 2, as its name suggests, the same table gives ranges 0 to 1 and 2 to 3 under the present code. Start 4 then has end 5, which is not below the bound, so nothing is reported and the next start is 6. I keep exactly that: the trailing partial range is still dropped, the table is not read at index 5, and reportRange is true, so the start moves to end + 1 and the scan stops. For a kind other than EXACT and LOWER, both reported values are 4.

The exit test can move into the loop header. Today the loop runs a pass first and then returns when start is above bound - 1. The only time this differs from testing start < bound up front is a bound of zero or less, where the present code makes one pass, finds end not below the bound, and reports nothing. The new header makes no pass at all, so the calls are the same there too. A NaN entry at the start still compares as not below the threshold and is still submitted as a single value.

I also write the starting index and the index of the threshold entry as plain 0. Both expressions mask a constant with its own complement, which is zero whatever the constant is, and one of them needs a comment just to say so. The description at the top of the file should now say that a single value is submitted without looking at the entries after it, because that is the property worth protecting.

Tests should record the sequence of report and submit calls. The five-entry table in SCAN mode pins down the interleaving, and the fixed step of two pins down the dropped tail. A bound of zero should give no calls, and a mode that is neither FIXED nor SCAN should give one submit per entry. For the mode handling, a stub of report that switches the mode from FIXED to SCAN should show the next pass starting at end + 1. The cost is best checked by reading the code, since timing a loop like this makes a fragile test.

@@ -1,8 +1,9 @@
 /*
  * Fills an output array from a sample grid over a band of rows when run. Separately, it scans the
  * shared table TableLookup.values for ranges, steered by static state in SplineInterpolator
- * (scale, mode, kind). Each range found is either reported with a derived value or a single value
- * is submitted, and the scan advances until its start passes the buffer limit.
+ * (scale, mode, kind). A fixed step or a run of entries below the threshold is reported as a range
+ * with a derived value; any other entry is submitted as a single value without looking at the
+ * entries after it. The scan advances until its start reaches the buffer limit.
  */
 package app.cache.loader;
 
@@ -53,81 +54,80 @@
             }
         }
     }
+
+    /**
+     * Last index of the run beginning at start, whose following entries all lie below threshold.
+     */
+    private static int findRunEnd(int start, int bound, double threshold) {
+        int end = start;
+        while (end < bound - 1 && TableLookup.values[end + 1] < threshold) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * EXACT keeps the start value, LOWER takes the interval, any other kind uses their midpoint.
+     */
+    private static double deriveValue(double startValue, double interval) {
+        if (SplineInterpolator.kind == Mode.EXACT) {
+            return startValue;
+        }
+        if (SplineInterpolator.kind == Mode.LOWER) {
+            return interval;
+        }
+        return 0.5 * (interval + startValue);
+    }
+
     public void computeInto(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the whole job to SplineInterpolator.create and skips the scan.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
             return;
         }
-        // A value ANDed with its own complement is zero, so the scan starts at the first table
-        // entry.
-        int start = 0x20a8 & (~0x20a8);
+        // The scan starts at the first table entry.
+        int start = 0;
         int bound = RenderTask.getBufferLimit();
         // The first table entry serves as the threshold for every pass.
-        double smallestPositiveValue = TableLookup.values[0x3211 & (~0x3211)];
+        double smallestPositiveValue = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
+        while (start < bound) {
+            // The mode is settled before the pass makes its call, so the range, the call and the
+            // next start always agree. Outside fixed mode only a SCAN run below the threshold is
+            // reported.
+            boolean fixedStep = SplineInterpolator.mode == Phase.FIXED;
+            boolean reportRange = fixedStep
+                    || (SplineInterpolator.mode == Phase.SCAN && TableLookup.values[start] < smallestPositiveValue);
             double interval = 0.0;
-            int index;
             double firstPositiveValue;
             int end;
-            if (SplineInterpolator.mode != Phase.FIXED) {
+            if (!fixedStep) {
                 // Outside fixed mode the interval sits just below the threshold, offset by a
                 // thousandth of the scale.
                 interval = smallestPositiveValue - SplineInterpolator.scale * 0.001;
-                index = start;
-                // advance while the following sample is still below the threshold
-                while (index < bound - 1 && TableLookup.values[index + 1] < smallestPositiveValue) {
-                    index++;
-                }
                 firstPositiveValue = smallestPositiveValue;
-                end = index;
+                // only a reported range needs its end; a single entry ends where it starts
+                end = reportRange ? findRunEnd(start, bound, smallestPositiveValue) : start;
             } else {
                 // fixed step: the range end is derived from the scale
-                index = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
                 firstPositiveValue = TableLookup.values[start];
-                end = index;
-                if (index < bound) {
-                    interval = TableLookup.values[index];
+                // A range ending past the bound is dropped; the next start then passes the bound
+                // and the scan ends.
+                if (end < bound) {
+                    interval = TableLookup.values[end];
                 }
             }
             if (end < bound) {
-                // EXACT keeps the start value, LOWER takes the interval, any other kind uses their
-                // midpoint.
-                if (SplineInterpolator.kind != Mode.EXACT) {
-                    if (SplineInterpolator.kind != Mode.LOWER) {
-                        firstPositiveValue = 0.5 * (interval + firstPositiveValue);
-                    } else {
-                        firstPositiveValue = interval;
-                    }
-                }
-                // The flag is set only in SCAN mode when the start entry lies below the threshold.
-                if (SplineInterpolator.mode != Phase.SCAN || !(TableLookup.values[start] < smallestPositiveValue)) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                if (SplineInterpolator.mode == Phase.FIXED || index != 0) {
+                firstPositiveValue = deriveValue(firstPositiveValue, interval);
+                if (reportRange) {
                     SplineInterpolator.report(task, firstPositiveValue, start, end);
                 } else {
                     SplineInterpolator.submit(RenderTask.getResources(), firstPositiveValue, 0.0);
                 }
-            } else {
-                // A range ending past the bound is dropped; in fixed mode the next start then
-                // passes the bound and the scan ends.
-                index = 0;
             }
             // a reported range moves the start past its end; otherwise the start steps by one
-            int next;
-            if (SplineInterpolator.mode == Phase.FIXED || index != 0) {
-                next = end + 1;
-            } else {
-                next = start + 1;
-            }
-            start = next;
-            if (start > bound - 1) {
-                return;
-            }
+            start = reportRange ? end + 1 : start + 1;
         }
     }
 }
